The category helper only works in one direction: give it a spinner index and it returns the ids and display names for that list. Nothing goes the other way. When a screen already has a saved or passed-in category id such as "tablet", it cannot learn which top-level entry owns it or which position to preselect in the child spinner. Each caller would have to scan every list itself. The helper should answer both questions for a given category id. The int-to-list mapping, which is currently copied in two places, should live in one place so new lookups cannot drift from it.

Today the class builds eight lists in its constructor: root, which is the top level with ids "0" to "7", and one sub-list for each of the ids 1 to 7. Two public methods read them. getIdkategori(int) returns the ids of the chosen list and getAdapter(int) returns an ArrayAdapter of its names. Both pick the list with the same chain of eight if/else-if tests on the int. They start from a fresh empty ArrayList, so any int outside 0 to 7 falls through and yields an empty result. The search screen uses exactly this. It fills the parent spinner from getIdkategori(0) and getAdapter(0), and when a parent is chosen it fills the child spinner from getIdkategori(id_p) and getAdapter(id_p).

What is missing is the reverse mapping. The class is the only place that knows which sub-list holds "tablet" and where "tablet" sits in it. A screen that opens with a category id already in hand, for example to restore a previous search, has no way to ask. It would have to call getIdkategori for every int from 1 to 7 and run indexOf on each result. That copies the knowledge of how many lists exist and that 0 is root into every caller. The order inside the lists matters a lot here. The gadget list puts laptop, handphone, tablet and camera first and is not alphabetical, so a caller cannot derive a position from the name.

The second weakness makes adding that lookup awkward. The int-to-list mapping is written out twice as identical eight-line chains. A third and fourth method that also select lists by int would mean four copies. Adding a ninth category would then mean editing four chains consistently. So I want to move the mapping into one table first and then build the new lookups on top of it.

The table is a private ArrayList<ArrayList<Kategori>> named daftar. The constructor fills it after the individual lists, in the order root, beauty, electronics, fashion, gadget, music, sport, other. Index n then holds the list whose id in root is n. That makes the comment next to the root entries accurate in a stronger way: the string ids "0" to "7" must match the positions in daftar rather than literals in two if-chains. I mend that comment so it points at the table.

A private pilihDaftar(int) replaces both chains. It returns daftar.get(id) when id is at least 0 and below daftar.size(), and otherwise a new empty list. This matches the old fall-through exactly: the old code also ended up with an empty list for every int that was not 0 to 7. It also handles negative ints the same way, since none of the old tests matched them either. I could have kept the if-chain and just called it from one helper. But a table indexed by the int is what the comments already describe, and it lets the new parent lookup loop over the sub-lists without hard-coding 7.

getIdkategori and getAdapter then each start with kk=pilihDaftar(id) and keep their loops and return values unchanged. The list handed back is the stored list itself, as before when kk=root was assigned. The loops only read it, so nothing new is exposed. The javadoc on getIdkategori talks about matching "no branch" and using "the empty starting list". Once the branches are gone that wording is wrong, so I rewrite it to say that an int outside 0 to 7 selects no list and the result is empty. The example for 5 stays as it is.

For the reverse direction I add two public methods. getPosisi(int id, String idKategori) walks the list that pilihDaftar selects and returns the first index whose Kategori id equals idKategori, or -1. It counts positions in list order, which is the order getAdapter uses, so the result is the index to pass to setSelection on a spinner filled with getAdapter of the same int. Using the int first keeps it symmetric with the existing methods. It also lets it work for root: getPosisi(0,"4") answers where Gadget sits in the parent spinner.

getInduk(String idKategori) returns the int of the sub-list that holds the id. It loops i from 1 to daftar.size()-1, calls getPosisi(i, idKategori), and returns the first i with a non-negative position, or -1. I deliberately skip index 0. Root ids are "0" to "7", and treating "4" as owned by root would give a useless answer of 0 for a question that is really about parents. The javadoc says so and points to getPosisi(0, ...) for top-level ids.

An id that appears in two sub-lists would be a problem, because getInduk returns the lowest matching int. I checked the sub-list ids: "tv" and "tv_tuner" are distinct, as are the three "aksesoris_" ids, so every sub-list id is unique across lists today. I note the lowest-int rule in the javadoc so whoever adds entries later knows what happens on a clash.

I compare with kk.get(i).id.equals(idKategori), with the stored id as the receiver. Every stored id is a non-null literal from the constructor, so a null argument simply never matches and both methods return -1 without any special handling.

Some concrete values. With the present code there is no call that turns "tablet" into anything. A caller gets 4 only by scanning getIdkategori(1) through getIdkategori(7), and then gets 2 by indexOf on the gadget ids. With the new lines, getInduk("tablet") is 4, because the gadget list at daftar index 4 holds it, and getPosisi(4,"tablet") is 2, after laptop at 0 and handphone at 1. A second example: getInduk("gitar") is 5 and getPosisi(5,"gitar") is 2, after aksesoris_musik and bass. An id like "sofa" that no list has gives -1 from getInduk. getPosisi(9,"tablet") gives -1 because pilihDaftar(9) is empty.

For the existing calls nothing a caller sees changes. getIdkategori(0) still returns "0" through "7", and getAdapter(id_p) still returns an adapter of the same names in the same order with the same two layout resources. An int outside the range still gives an empty result. getIdkategori(-1) and getAdapter(8) go through the new bounds check and land on an empty list, just as they fell through every branch before.

A test should pin down several things. First, getIdkategori(n) and getAdapter(n) give the same contents as before for n from 0 to 7 and are empty for -1 and 8. Second, for every n from 1 to 7 and every index p of getIdkategori(n), getInduk of that id is n and getPosisi(n, id) is p; that round trip is the property the feature exists for. Third, getInduk on a root id such as "4" is -1 while getPosisi(0,"4") is 4. Fourth, unknown ids and null give -1. The gadget ordering deserves its own assertion, for example getPosisi(4,"camera") being 3, since that list is the one most likely to be re-sorted by accident.

I also extend the class header comment with a sentence saying that getPosisi and getInduk map a stored category id back to the int and spinner position that show it. The header should describe both directions now that the class offers both.

@@ -3,6 +3,8 @@
  * each top-level id, all built in the constructor. getIdkategori and getAdapter pick the same list
  * by an int from 0 to 7. They return its ids and an ArrayAdapter of its display names, both in
  * list order. So spinner position p maps to index p of getIdkategori for the same int.
+ * getPosisi and getInduk go the other way: from a stored category id back to the int and the
+ * spinner position that show it, so a spinner can be preselected for a known category.
  */
 package id.co.seldalor.shoop.kelas;
 
@@ -19,6 +21,13 @@
 	 * in root; for example, id "4" in root and getIdkategori(4) both lead to gadgetCategories.
 	 */
 	private ArrayList<Kategori> root,beautyCategories,electronicsCategories,fashionCategories,gadgetCategories,musicCategories,sportCategories,otherCategories;
+
+	/**
+	 * All lists indexed by the int that selects them: index 0 is root and index n is the sub-list
+	 * whose id in root is n. Every lookup by int goes through this one table, so the mapping from
+	 * int to list lives in a single place.
+	 */
+	private ArrayList<ArrayList<Kategori>> daftar;
 
 	public KategoriTelunjuk(Context c)
 	{
@@ -32,8 +41,9 @@
 		sportCategories=new ArrayList<Kategori>();
 		otherCategories=new ArrayList<Kategori>();
 		
-		// The ids "0" to "7" are strings but must match the ints tested in getIdkategori and
-		// getAdapter. Int 0 selects root itself, not a sub-list.
+		// The ids "0" to "7" are strings but must match the positions at which the lists are
+		// registered in daftar at the end of the constructor. Int 0 selects root itself, not a
+		// sub-list.
 		root.add(new Kategori("0","Semua kategori"));
 		root.add(new Kategori("1","Beauty"));
 		root.add(new Kategori("2","Elektronik"));
@@ -119,26 +129,28 @@
 		otherCategories.add(new Kategori("helm","Helm"));
 		otherCategories.add(new Kategori("popok","Popok"));
 		otherCategories.add(new Kategori("software","Software"));
+
+		// Register each list at the position equal to its id in root. This order is what the ints
+		// passed to getIdkategori, getAdapter, getPosisi and getInduk refer to.
+		daftar=new ArrayList<ArrayList<Kategori>>();
+		daftar.add(root);
+		daftar.add(beautyCategories);
+		daftar.add(electronicsCategories);
+		daftar.add(fashionCategories);
+		daftar.add(gadgetCategories);
+		daftar.add(musicCategories);
+		daftar.add(sportCategories);
+		daftar.add(otherCategories);
 	}
 	
 	/**
-	 * Returns a new list of the chosen list's ids. An int outside 0 to 7 matches no branch, so the
-	 * empty starting list is used and the result is empty. Example: 5 gives aksesoris_musik, bass,
-	 * gitar, keyboard.
+	 * Returns a new list of the chosen list's ids. An int outside 0 to 7 selects no list, so the
+	 * result is empty. Example: 5 gives aksesoris_musik, bass, gitar, keyboard.
 	 */
 	public ArrayList<String> getIdkategori(int id)
 	{
-		ArrayList<Kategori> kk=new ArrayList<Kategori>();
+		ArrayList<Kategori> kk=pilihDaftar(id);
 		ArrayList<String> id_k=new ArrayList<String>();
-		
-		if(id==0) kk=root;
-		else if(id==1) kk=beautyCategories;
-		else if(id==2) kk=electronicsCategories;
-		else if(id==3) kk=fashionCategories;
-		else if(id==4) kk=gadgetCategories;
-		else if(id==5) kk=musicCategories;
-		else if(id==6) kk=sportCategories;
-		else if(id==7) kk=otherCategories;
 
 		for (int i =0;i<kk.size();i++) {
 			id_k.add(kk.get(i).id);
@@ -153,17 +165,8 @@
 	 */
 	public ArrayAdapter<String> getAdapter(int id)
 	{
-		ArrayList<Kategori> kk=new ArrayList<Kategori>();
+		ArrayList<Kategori> kk=pilihDaftar(id);
 		ArrayList<String> id_k=new ArrayList<String>();
-		
-		if(id==0) kk=root;
-		else if(id==1) kk=beautyCategories;
-		else if(id==2) kk=electronicsCategories;
-		else if(id==3) kk=fashionCategories;
-		else if(id==4) kk=gadgetCategories;
-		else if(id==5) kk=musicCategories;
-		else if(id==6) kk=sportCategories;
-		else if(id==7) kk=otherCategories;
 
 		for (int i =0;i<kk.size();i++) {
 			id_k.add(kk.get(i).nama);
@@ -178,4 +181,44 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the spinner position of a category id inside the list the int selects, or -1 when
+	 * that list does not hold it or the int is outside 0 to 7. Positions count in list order, so
+	 * the result is the one to pass to setSelection on a spinner filled by getAdapter with the
+	 * same int. Example: getPosisi(4,"tablet") is 2 and getPosisi(0,"4") is 4.
+	 */
+	public int getPosisi(int id, String idKategori)
+	{
+		ArrayList<Kategori> kk=pilihDaftar(id);
+
+		for (int i =0;i<kk.size();i++) {
+			if(kk.get(i).id.equals(idKategori)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the int of the sub-list holding a category id, from 1 to 7, or -1 when no sub-list
+	 * holds it. Only sub-lists are searched, so a top-level id such as "4" gives -1; use
+	 * getPosisi(0, ...) for those. Should two sub-lists share an id, the lowest int wins.
+	 * Example: getInduk("tablet") is 4.
+	 */
+	public int getInduk(String idKategori)
+	{
+		for (int i =1;i<daftar.size();i++) {
+			if(getPosisi(i,idKategori)>=0) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored list the int selects, or a new empty list for an int outside the table.
+	 * Callers only read from the result, so handing out the stored list itself is safe.
+	 */
+	private ArrayList<Kategori> pilihDaftar(int id)
+	{
+		if(id>=0 && id<daftar.size()) return daftar.get(id);
+		return new ArrayList<Kategori>();
+	}
+
 }
